A graph set can only report the class label or output label of one graph at a time, by index, and offers no way to work with the graphs of a single class. Anything that needs the label vector, the list of classes present, or the graphs of one class (say, to build per-class means or to check class balance) has to write its own loop over indices. Graph sets should directly provide all class labels and all output labels, the distinct classes in ascending order, and the graphs or number of graphs that carry a given class label.

Right now the label access in this class is strictly per index. `classlabel(int index)` checks the index against `size()`, throws through `Throw.illegalArgs` if it is out of range, and returns `get(index).classlabel()`. `outputlabel(int index)` does the same for the double-valued output label. Nothing else in the class reads labels. The only way to pick out a part of the set is `subList(from, to)`, which selects by position and returns a new `GraphSet` that shares the graphs with this one.

That leaves a gap for anything that reasons about classes rather than positions. A graph set loaded from a file can hold graphs of several classes in any order; the parser tests probably read back class 0 for more than one graph. Working on one class means walking the whole set with `classlabel(i)` and building a new set by hand, and finding out which classes exist at all means collecting the labels into some set-like structure first. Every caller that needs this writes the same loop again, and the index checks in `classlabel(int)` are pointless overhead there because the loop already stays in range.

I want five operations, all of which belong to a collection of labelled graphs and to no other class: `classlabels()` and `outputlabels()` return the labels of all graphs as arrays aligned with the graph indices; `classes()` returns the distinct class labels; `select(int classlabel)` returns the graphs of one class; and `count(int classlabel)` returns how many graphs carry that class. They all serve one purpose, which is per-class access to a graph set, so they belong together.

For `classlabels()` and `outputlabels()`, primitive arrays (`int[]` and `double[]`) fit best. The per-graph accessors already return `int` and `double`, and arrays indexed like the set match how `toArray()` hands out a typed `Graph[]` so callers can index without casting. A `List<Integer>` would box every label and make the correspondence with graph indices less obvious. These loop over `get(i)` directly rather than calling `classlabel(i)`, because the range check can never fail inside `0 <= i < size()`.

`classes()` should return the distinct labels in ascending order, so the result does not depend on how the graphs happen to be arranged. A `java.util.TreeSet<Integer>` gives deduplication and ordering in one step; I then unbox it into an `int[]` so the return type matches `classlabels()`. That needs a new import of `java.util.TreeSet` next to the existing `java.util.ArrayList` import. Sorting a copy of `classlabels()` and compacting duplicates would also work, but the tree set is shorter and easier to read.

`select(int classlabel)` is the class-based counterpart of `subList`, and I want it to behave the same way where it can. It builds a new `GraphSet`, adds each graph whose `classlabel()` equals the argument in the order the graphs occur, and shares graph objects with this set instead of copying them, just as `subList` does. A caller who wants independent graphs can call `cp()` on the result, the same way they would after `subList`. Going through `add(Graph)` keeps the `Throw.empty` check on every insertion, so the new set's contents follow the same rule as every other set. Placing it directly after `subList` and before `cp()` keeps the selection methods together.

An open question is what `select` does when no graph has the requested label. `subList` rejects empty intervals with `Throw.illegalArgs`, but that is a malformed argument, whereas asking for a class that happens to be absent is a legitimate question whose answer is "none". Throwing would force callers to check `classes()` first. I return an empty `GraphSet`, so callers can test `isEmpty()`. I keep in mind that some consumers reject empty sets: a matcher's `dis` throws `IllegalArgumentException` for `new GraphSet()`. So passing an empty selection on is the caller's decision, and the javadoc of `select` says explicitly that the result may be empty.

`count(int classlabel)` is a cheap companion that avoids building a throwaway set just to read its size, which matters for class-balance checks that touch every class. It walks the set once and counts matches, and for any label its result equals `select(label).size()`.

For the empty graph set, `classlabels()` and `outputlabels()` return arrays of length zero, `classes()` returns an empty array, `select` returns an empty `GraphSet`, and `count` returns 0. None of them throws, unlike the per-index accessors, and that is correct because there is no index that could be invalid. `Graph.classlabel()` is a primitive `int`, so there is no null to handle when filling the tree set.

A concrete example: a hypothetical set of three graphs whose class labels are 1, 0 and 1. Today the only way to get their labels is `classlabel(0)`, `classlabel(1)` and `classlabel(2)` one after another, returning 1, 0 and 1, and there is no direct way to get the graphs of class 1. With the new methods, `classlabels()` gives the array [1, 0, 1], `classes()` gives [0, 1], `count(1)` gives 2, `count(0)` gives 1, and `select(1)` gives a two-element `GraphSet` whose entries are the very objects at positions 0 and 2, so `select(1).get(0) == get(0)` holds. `select(5)` gives an empty set and `count(5)` gives 0. If the graphs carry output labels 0.5, 2.0 and -1.0, `outputlabels()` returns [0.5, 2.0, -1.0].

Nothing existing changes. `add`, `subList`, `cp`, `classlabel`, `outputlabel`, `toArray` and `toString` keep their signatures, results and exceptions, so current calls such as `X.subList(1, 3)`, `X.classlabel(0)` or `m_X.toArray()` behave exactly as before. The class javadoc currently calls the class only a convenience extension of `ArrayList<Graph>`; I extend it by one sentence noting that labels can be read for the whole set and graphs selected by class label, so the description stays accurate.

Tests should check that `classlabels()` matches `classlabel(i)` at every index and has length `size()`, and likewise that `outputlabels()` matches `outputlabel(i)`. They should check that `classes()` is sorted and free of duplicates when labels repeat and are unordered. For `select`, they should verify that order is preserved, that the returned graphs are the same objects (`assertSame`, the counterpart of the existing `assertNotSame` check on `cp()`), and that an absent label gives an empty set rather than an exception. They should also confirm that `count(c)` equals `select(c).size()` for every `c` in `classes()` and that the counts add up to `size()`.

One thing I leave alone on purpose is any negation or multi-label selection, such as "all graphs not in class c". That can be built from `classes()` and `select`, and adding it now would widen the feature beyond what callers need to process a set one class at a time.

@@ -1,6 +1,7 @@
 package core;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import util.Throw;
 
@@ -9,6 +10,8 @@
  * 
  * <p>
  * A convenience class extending ArrayList<Graph>.<br>
+ * Besides index-based access, class labels and output labels can be read
+ * for all graphs at once, and graphs can be selected by class label.<br>
  * 
  * 
  *
@@ -68,6 +71,37 @@
 	
 	
 	/**
+	 * Creates and returns a new graph set containing all graphs of this graph set
+	 * with the given class label, in the order in which they occur in this graph set.
+	 * Returns an empty graph set if no graph has that class label.
+	 */
+	public GraphSet select(int classlabel) {
+		GraphSet X = new GraphSet();
+		for (Graph x : this) {
+			// Graphs are shared with this set, as in subList; cp() makes deep copies.
+			if (x.classlabel() == classlabel)
+				X.add(x);
+		}
+		return X;
+	}
+	
+	
+	
+	/**
+	 * Returns the number of graphs with the given class label.
+	 */
+	public int count(int classlabel) {
+		int n = 0;
+		for (Graph x : this) {
+			if (x.classlabel() == classlabel)
+				n++;
+		}
+		return n;
+	}
+	
+	
+	
+	/**
 	 * Returns a copy of this graph set.
 	 */
 	public GraphSet cp() {
@@ -91,6 +125,38 @@
 		return get(index).classlabel();
 	}
 	
+	
+	
+	/**
+	 * Returns array of class labels, where the i-th entry is the class label of the i-th graph.
+	 */
+	public int[] classlabels() {
+		int n = size();
+		int[] labels = new int[n];
+		for (int i = 0; i < n; i++) {
+			labels[i] = get(i).classlabel();
+		}
+		return labels;
+	}
+	
+	
+	
+	/**
+	 * Returns the distinct class labels of this graph set in ascending order.
+	 */
+	public int[] classes() {
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		for (Graph x : this) {
+			set.add(x.classlabel());
+		}
+		int[] classes = new int[set.size()];
+		int i = 0;
+		for (int c : set) {
+			classes[i++] = c;
+		}
+		return classes;
+	}
+	
 
 	
 	
@@ -103,6 +169,20 @@
 			Throw.illegalArgs("Invalid index: %d.", index);
 		}
 		return get(index).outputlabel();
+	}
+	
+	
+	
+	/**
+	 * Returns array of output labels, where the i-th entry is the output label of the i-th graph.
+	 */
+	public double[] outputlabels() {
+		int n = size();
+		double[] labels = new double[n];
+		for (int i = 0; i < n; i++) {
+			labels[i] = get(i).outputlabel();
+		}
+		return labels;
 	}
 
 
